The play/train host screen repeats the same fragment-swap code in five places: the initial setup, both tab clicks and both dropdown branches. Each one fetches the activity's fragment manager and replaces the container. The two tab clicks also restate the selected and unselected tab styling, including the gray text colour, line for line. Any change to how the container is swapped, or to what a tab looks like, therefore has to be made several times and kept in step. The screen should behave exactly as it does now, with each of these rules stated only once.

Today every place that changes what the container shows writes out the same two statements. It gets the support fragment manager from getActivity() and then calls beginTransaction().replace(R.id.container, …).commit() with a freshly constructed fragment. createView does this once for PlayWithViewPagerFragment. The play tab click and the train tab click each do it. The dropdown listener does it twice, once in the position == 1 branch and once in the position == 2 branch. That makes five copies of one operation, and the only thing that differs between them is which fragment is passed in.

The tab styling has the same problem on a smaller scale. The unselected look is a background of bg_feedback_edittext_shape_gray_border_line plus the text colour 0xff6e7996. It is spelled out three times: once at init for trainView, and once in each click listener for the view that loses selection. The selected look sets a per-tab background and sets Color.WHITE as the text colour, and it appears in both click listeners. The magic colour literal is the worst of it, because anyone adjusting the gray has to find every copy.

I want one private method that takes a Fragment and performs the replace-and-commit on R.id.container. I also want two small styling methods: one marks a TextView as selected with a given background resource, and one marks a TextView as unselected. The swap method takes a Fragment parameter, so the file needs an import of android.support.v4.app.Fragment. The fragments are already handed to the support FragmentManager's replace, so they must be support fragments and that type fits without casts. FragmentManager stays imported because the swap method still uses it.

I considered a single "select this tab" method that restyles both views and swaps the fragment in one call. The init code rules that out. At startup only trainView is put into the unselected style. playView keeps whatever the layout gives it, and no transaction is issued from setupViews. A combined method would either restyle playView at startup, which would change what the user sees on first display, or need flags to skip parts of its work. The dropdown listener also swaps fragments without touching the tabs at all, and its comment says so explicitly. Keeping swapping and styling as separate methods lets each caller use exactly the pieces it uses today.

Order of effects stays the same. The play click currently sets playView's background, then playView's colour, then trainView's background, then trainView's colour, and then swaps. Calling styleSelected(playView, …) followed by styleUnselected(trainView) and then showFragment reproduces that sequence exactly. Inside each styling method I keep background before text colour, as the original lines have it. The train click mirrors this with bg_play_border_line2. None of this is observable beyond the final state, but there is no reason to reorder anything.

getActivity() is still evaluated at the moment of each swap, inside the new method, just as it is now inside each listener. A tab clicked late in the fragment's life behaves exactly as before, including the case where the activity is gone. I am not adding a guard here, because that would be a behaviour change and this is a pure refactor.

Take a user who taps the train tab. Under the current lines, trainView gets bg_play_border_line2 and white text, playView gets the gray border and 0xff6e7996, and the container is replaced with a new TrainWithViewPagerFragment. Under the new lines, styleSelected(trainView, R.drawable.bg_play_border_line2) and styleUnselected(playView) produce the same four property values, and showFragment(new TrainWithViewPagerFragment()) issues the same transaction. Now take a dropdown selection at position 0. It matches neither branch before or after, so the container stays as it is. Position 2 still yields a PlayWithViewPagerFragment.

A few comments have to follow the code. The createView comment explains that replace removes the current fragment and that commit is deferred until after createView returns. That is still true, but it now describes the helper's behaviour, so I reword it around the call and repeat the explanation on the helper itself. The init comment about the train view's starting style and its colour stays accurate, because styleUnselected applies exactly that border and 0xff6e7996. The dropdown comment's statement that it does not restyle the tabs also remains true.

Nothing outside the file is affected. The test starts the activity with PlayBaseFragment.class and still gets the same fragment with the same initial transaction. No public or protected signature changes: createView, onPageHidden and the nested SupportGame class are untouched, and the new methods are private. The games loading path and the title bar setup do not change.

For tests, the interesting thing to pin down is that each entry point ends with the right fragment in R.id.container and the right tab styles. After start, the container should hold a PlayWithViewPagerFragment and trainView should show the gray colour. After clicking tv_train, the container should hold a TrainWithViewPagerFragment, trainView's text should be white and playView's text should be 0xff6e7996. Clicking tv_play should restore the reverse. A dropdown selection at position 1 should show the train fragment without changing either tab's text colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_play_base, container, false);
 
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        // replace removes whatever fragment currently sits in R.id.container. commit schedules the
-        // transaction, so it runs after createView returns.
-        manager.beginTransaction().replace(R.id.container, new PlayWithViewPagerFragment()).commit();
+        // showFragment replaces whatever fragment currently sits in R.id.container. The commit is
+        // scheduled, so the transaction runs after createView returns.
+        showFragment(new PlayWithViewPagerFragment());
 
         setupTitleBar();
 
@@ -147,10 +147,9 @@
         final TextView trainView = rootView.findViewById(R.id.tv_train);
 
         // init
-        trainView.setBackgroundResource(R.drawable.bg_feedback_edittext_shape_gray_border_line);
         // The train view starts in the unselected style: gray border and 0xff6e7996 text. This
         // matches the PlayWith fragment that createView puts in the container.
-        trainView.setTextColor(0xff6e7996);
+        styleUnselected(trainView);
 
         // play with
         playView.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +158,9 @@
 
                 // Restyles both views so that only the play view looks selected, then swaps the
                 // container to the play fragment.
-                playView.setBackgroundResource(R.drawable.bg_play_border_line);
-                playView.setTextColor(Color.WHITE);
-                trainView.setBackgroundResource(R.drawable.bg_feedback_edittext_shape_gray_border_line);
-                trainView.setTextColor(0xff6e7996);
-
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                manager.beginTransaction().replace(R.id.container, new PlayWithViewPagerFragment()).commit();
+                styleSelected(playView, R.drawable.bg_play_border_line);
+                styleUnselected(trainView);
+                showFragment(new PlayWithViewPagerFragment());
             }
         });
 
@@ -176,13 +171,9 @@
 
                 // The selected train view uses bg_play_border_line2 and the play view reverts to
                 // the unselected style.
-                trainView.setBackgroundResource(R.drawable.bg_play_border_line2);
-                trainView.setTextColor(Color.WHITE);
-                playView.setBackgroundResource(R.drawable.bg_feedback_edittext_shape_gray_border_line);
-                playView.setTextColor(0xff6e7996);
-
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                manager.beginTransaction().replace(R.id.container, new TrainWithViewPagerFragment()).commit();
+                styleSelected(trainView, R.drawable.bg_play_border_line2);
+                styleUnselected(playView);
+                showFragment(new TrainWithViewPagerFragment());
             }
         });
 
@@ -199,14 +190,9 @@
                 // the container unchanged. Unlike the tab clicks, this does not restyle playView
                 // or trainView.
                 if (position == 1) {// 练
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    manager.beginTransaction().replace(R.id.container, new TrainWithViewPagerFragment()).commit();
-
+                    showFragment(new TrainWithViewPagerFragment());
                 } else if (position == 2) {// 陪
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    manager.beginTransaction().replace(R.id.container, new PlayWithViewPagerFragment()).commit();
+                    showFragment(new PlayWithViewPagerFragment());
                 }
 
             }
@@ -216,6 +202,34 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces whatever fragment sits in R.id.container with the given one, through the activity's
+     * fragment manager. commit schedules the transaction rather than running it immediately.
+     */
+    private void showFragment(Fragment fragment) {
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Selected tab style: the given background and white text.
+     */
+    private void styleSelected(TextView view, int backgroundRes) {
+
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Unselected tab style: gray border and 0xff6e7996 text.
+     */
+    private void styleUnselected(TextView view) {
+
+        view.setBackgroundResource(R.drawable.bg_feedback_edittext_shape_gray_border_line);
+        view.setTextColor(0xff6e7996);
     }
 
     private void setupTitleBar() {
